Paragraph indentation and line spacing should not depend on the order in which attributes are written. Today a first-line indent that follows a hanging indent wins in one indentation reader and loses in the other, and for character-unit amounts the last one written wins in both. An out-of-range OOML line spacing blocks the line-spacing rule only when it comes first.

A hanging indent with a usable number should always take precedence over a first-line indent, and one without a number should not displace it. An out-of-range line spacing should discard its rule in either order. Documents that mean the same must load the same.

The common cause is that these readers write to the ParagraphFormat while they are still walking the attributes. That is harmless when an attribute owns its key. It goes wrong when two attributes compete for one key, or when one attribute decides whether another counts, because the outcome then follows the order of writing. XML gives attribute order no meaning, so two files that say the same thing can produce different paragraphs.

Indentation is the clearest case. The first-line amount (ids 65 and 66) and the hanging amount (id 67) share key 1170, with the hanging one negated. In readIndentation each is stored as soon as it is read, so the last one wins. A hanging reading of 360 followed by a first-line reading of 200 stores -360 and then overwrites it with 200. With the two swapped, the same element ends at -360.

readIndentationAlt already tries to deal with this through its hanging flag: a first-line value that follows a hanging one is ignored, and a hanging value that follows a first-line one overwrites it. For the ordinary pair it therefore lets hanging win both ways. I take that as the intended precedence, and it is also how WordprocessingML treats the two attributes. What I want is that rule everywhere, not a new one.

The flag has two gaps of its own. It is raised even when the hanging attribute yields Float.MAX_VALUE, which these readers treat as no value, so an unusable hanging attribute silently drops a good first-line indent and nothing replaces it. It is also lowered after one first-line attribute, so if ids 65 and 66 both follow the hanging value, the second one gets through.

The character-unit amounts have no protection in either reader. Ids 74 and 75 go to key 1175 as positive values, and ids 76 and 77 go to the same key negated. In readIndentationAlt, a reading of 2 under id 76 followed by a reading of 1 under id 74 leaves 1 in place, while the reverse order leaves -2. I want -2 both times, for the same reason as with key 1170.

The fix is to hold the four competing amounts in locals while the attributes are read, and settle each key once after the loop. If a hanging amount was read, its negation is stored. Otherwise the first-line amount is stored if there is one. If neither was read, the key is left untouched, as it is now. Each local is assigned only when a number was produced, so a later alias without a number cannot erase an earlier good one.

I considered copying the hanging flag into readIndentation and adding a second flag for key 1175. That would keep the two gaps above and leave two long switches that have to agree on a subtle rule. They already disagree, which is a fair sign of what duplication costs here. Apart from that rule, the two switches differ only in how they read a number: same ids, same keys.

So I prefer one shared loop behind both public methods, with a boolean for the reading style. In raw mode it uses readFloatValue and divides the character-unit amounts by 5. In the other mode it uses readFloat with 20 for plain amounts and 100 for character units. Both public signatures stay as they are, including the isOoml parameter of readIndentation, which does not influence the result today and still will not.

The scaling needs some care. Float.MAX_VALUE must be recognised before the division by 5, because a fifth of it would look like a real and enormous indent. The small helper that reads character units therefore passes the marker through undivided, and every later check can keep comparing against Float.MAX_VALUE. A raw reading of 300 under id 68 still ends up as 60 under key 1165.

Keys 1150, 1155, 1160 and 1165 have no competing attribute, so they can still be written during the loop. The only shift is that keys 1170 and 1175 are now written after them. setProperty is probably a plain keyed store for these numbers, in which case the sequence does not matter, but that is worth a quick check.

The line-spacing rule in readSpacingAlt has the same flaw in another shape. A spacing outside 0 to 1584 sets inv, and inv suppresses the rule, but only a rule that comes later. With a spacing of 2000 followed by a rule, neither is applied. With the rule first, the rule is applied and the spacing is not, so the paragraph gets a rule without the amount it was written for. The existing comment even describes this, so it has to change along with the behaviour.

Here I keep the rule's text in a local that starts as null and parse it after the loop only if inv is still false. Parsing late means a discarded rule is still never parsed. The null start doubles as the sign that no rule attribute appeared. readString probably never returns null for an attribute that is present, so this should not skip a real rule. A side effect is that setLineSpacingRule always runs after setLineSpacing, which removes one more dependence on order.

Some results do change for callers, and on purpose. Through readIndentation, a hanging amount now beats a first-line amount that follows it, even when the hanging reading is 0, where the key ends up as negative zero. readIndentationAlt already gives that result for a zero hanging amount, so the two readers now agree. Elements that carry only one of the competing attributes resolve to the same value as before.

Tests should feed both orders of each pair and require equal results: hanging with first-line under key 1170 and the same pair under key 1175, through both readIndentation and readIndentationAlt. They should also cover a hanging attribute without a number next to a valid first-line one, expecting the first-line value to survive. For readSpacingAlt, a spacing of 2000 with a rule on either side should leave both settings alone, while a spacing of exactly 1584 should keep its rule in both orders.

@@ -62,6 +62,30 @@
     }
   }
   
+  /**
+   * Stores value under key unless it is Float.MAX_VALUE, which the reader uses for "no value".
+   */
+  private static void applyNumber(ParagraphFormat paraPr, int key, float value)
+  {
+    if (value != Float.MAX_VALUE) {
+      paraPr.setProperty(key, Float.valueOf(value));
+    }
+  }
+  
+  /**
+   * Settles the first-line and hanging amounts that share one key. A hanging amount always wins
+   * and is stored negated; 360 is stored as -360. Float.MAX_VALUE marks an amount that was not
+   * read, and when both are missing the key is left untouched.
+   */
+  private static void applyFirstLine(ParagraphFormat paraPr, int key, float firstLine, float hanging)
+  {
+    if (hanging != Float.MAX_VALUE) {
+      paraPr.setProperty(key, Float.valueOf(-hanging));
+    } else {
+      applyNumber(paraPr, key, firstLine);
+    }
+  }
+  
   private ParagraphPropertyReader() {}
   
   /**
@@ -272,11 +296,47 @@
   }
   
   /**
-   * Indentation parser that reads raw float values. Some ids are divided by 5 before storing, and
-   * the hanging form is stored as a negative first-line value under key 1170.
+   * Indentation parser that reads raw float values and divides the character-unit ids by 5 before
+   * storing. The isOoml argument has no influence on the result.
    */
   public static void readIndentation(PropertyReader xmlInput, ParagraphFormat paraPr, boolean isOoml)
   {
+    readIndentationValues(xmlInput, paraPr, true);
+  }
+  
+  /**
+   * Reads a plain indentation amount, either raw or with factor 20.
+   */
+  private static float readIndent(PropertyReader xmlInput, boolean raw)
+  {
+    return raw ? xmlInput.readFloatValue() : xmlInput.readFloat(20.0F);
+  }
+  
+  /**
+   * Reads a character-unit amount, either raw and scaled down by 5 or with factor 100. In raw mode
+   * a reading of 300 becomes 60.
+   */
+  private static float readCharIndent(PropertyReader xmlInput, boolean raw)
+  {
+    if (!raw) {
+      return xmlInput.readFloat(100.0F);
+    }
+    float value = xmlInput.readFloatValue();
+    // The "no value" marker must not be scaled, or it would pass for a real amount.
+    return value != Float.MAX_VALUE ? value / 5.0F : value;
+  }
+  
+  /**
+   * Attribute loop shared by both indentation parsers; raw selects how the numbers are read.
+   * First-line and hanging amounts compete for one key, so they are held until every attribute
+   * has been read and the result does not depend on attribute order.
+   */
+  private static void readIndentationValues(PropertyReader xmlInput, ParagraphFormat paraPr, boolean raw)
+  {
+    float firstLine = Float.MAX_VALUE;
+    float hanging = Float.MAX_VALUE;
+    float firstLineChars = Float.MAX_VALUE;
+    float hangingChars = Float.MAX_VALUE;
     while (xmlInput.hasNext())
     {
       float value3;
@@ -284,72 +344,53 @@
       {
       case 61: 
       case 62: 
-        float value = xmlInput.readFloatValue();
-        if (value != Float.MAX_VALUE) {
-          paraPr.setProperty(1160, Float.valueOf(value));
-        }
+        applyNumber(paraPr, 1160, readIndent(xmlInput, raw));
         break;
       case 63: 
       case 64: 
-        float value2 = xmlInput.readFloatValue();
-        if (value2 != Float.MAX_VALUE) {
-          paraPr.setProperty(1150, Float.valueOf(value2));
-        }
+        applyNumber(paraPr, 1150, readIndent(xmlInput, raw));
         break;
       case 65: 
       case 66: 
-        value3 = xmlInput.readFloatValue();
+        value3 = readIndent(xmlInput, raw);
         if (value3 != Float.MAX_VALUE) {
-          paraPr.setProperty(1170, Float.valueOf(value3));
+          firstLine = value3;
         }
         break;
       case 67: 
-        value3 = xmlInput.readFloatValue();
+        value3 = readIndent(xmlInput, raw);
         if (value3 != Float.MAX_VALUE) {
-          // The hanging amount shares key 1170 with the first-line indent but is negated; 360 is
-          // stored as -360.
-          paraPr.setProperty(1170, Float.valueOf(-value3));
+          hanging = value3;
         }
         break;
       case 68: 
       case 69: 
       case 70: 
-        float value4 = xmlInput.readFloatValue();
-        if (value4 != Float.MAX_VALUE) {
-          // Scaled down by 5 before storing, so a reading of 300 becomes 60. Ids 71–77 below use
-          // the same scaling.
-          paraPr.setProperty(1165, Float.valueOf(value4 / 5.0F));
-        }
+        applyNumber(paraPr, 1165, readCharIndent(xmlInput, raw));
         break;
       case 71: 
       case 72: 
       case 73: 
-        float value5 = xmlInput.readFloatValue();
-        if (value5 != Float.MAX_VALUE) {
-          paraPr.setProperty(1155, Float.valueOf(value5 / 5.0F));
-        }
+        applyNumber(paraPr, 1155, readCharIndent(xmlInput, raw));
         break;
       case 74: 
-        float value6 = xmlInput.readFloatValue();
-        if (value6 != Float.MAX_VALUE) {
-          paraPr.setProperty(1175, Float.valueOf(value6 / 5.0F));
-        }
-        break;
       case 75: 
-        float value7 = xmlInput.readFloatValue();
-        if (value7 != Float.MAX_VALUE) {
-          paraPr.setProperty(1175, Float.valueOf(value7 / 5.0F));
+        value3 = readCharIndent(xmlInput, raw);
+        if (value3 != Float.MAX_VALUE) {
+          firstLineChars = value3;
         }
         break;
       case 76: 
       case 77: 
-        float value8 = xmlInput.readFloatValue();
-        if (value8 != Float.MAX_VALUE) {
-          paraPr.setProperty(1175, Float.valueOf(-(value8 / 5.0F)));
-        }
-        break;
-      }
-    }
+        value3 = readCharIndent(xmlInput, raw);
+        if (value3 != Float.MAX_VALUE) {
+          hangingChars = value3;
+        }
+        break;
+      }
+    }
+    applyFirstLine(paraPr, 1170, firstLine, hanging);
+    applyFirstLine(paraPr, 1175, firstLineChars, hangingChars);
   }
   
   /**
@@ -536,80 +577,11 @@
   
   /**
    * Indentation parser used by readParagraphContent. It reads with factors 20 and 100 instead of
-   * dividing by 5, and tracks whether a hanging value was just seen.
+   * dividing by 5, and otherwise follows the same rules as readIndentation.
    */
   public static void readIndentationAlt(PropertyReader xmlInput, ParagraphFormat paraPr)
   {
-    // Set by a hanging value (id 67) so that an immediately following first-line value (65/66)
-    // does not overwrite it. The flag is cleared after that one check.
-    boolean hanging = false;
-    while (xmlInput.hasNext()) {
-      switch (KEYWORD_TABLE.getId(xmlInput.getName()))
-      {
-      case 61: 
-      case 62: 
-        float value = xmlInput.readFloat(20.0F);
-        if (value != Float.MAX_VALUE) {
-          paraPr.setProperty(1160, Float.valueOf(value));
-        }
-        break;
-      case 63: 
-      case 64: 
-        float value2 = xmlInput.readFloat(20.0F);
-        if (value2 != Float.MAX_VALUE) {
-          paraPr.setProperty(1150, Float.valueOf(value2));
-        }
-        break;
-      case 65: 
-      case 66: 
-        float value3 = xmlInput.readFloat(20.0F);
-        if ((!hanging) && (value3 != Float.MAX_VALUE)) {
-          paraPr.setProperty(1170, Float.valueOf(value3));
-        }
-        hanging = false;
-        break;
-      case 67: 
-        float value4 = xmlInput.readFloat(20.0F);
-        if (value4 != Float.MAX_VALUE) {
-          paraPr.setProperty(1170, Float.valueOf(-value4));
-        }
-        hanging = true;
-        break;
-      case 68: 
-      case 69: 
-      case 70: 
-        // Character-unit style values here are stored as read with factor 100. Ids 68–77 are not
-        // divided, unlike readIndentation.
-        float value5 = xmlInput.readFloat(100.0F);
-        if (value5 != Float.MAX_VALUE) {
-          paraPr.setProperty(1165, Float.valueOf(value5));
-        }
-        break;
-      case 71: 
-      case 72: 
-      case 73: 
-        float value6 = xmlInput.readFloat(100.0F);
-        if (value6 != Float.MAX_VALUE) {
-          paraPr.setProperty(1155, Float.valueOf(value6));
-        }
-        break;
-      case 74: 
-      case 75: 
-        float value7 = xmlInput.readFloat(100.0F);
-        if (value7 != Float.MAX_VALUE) {
-          paraPr.setProperty(1175, Float.valueOf(value7));
-        }
-        break;
-      case 76: 
-      case 77: 
-        float value8 = xmlInput.readFloat(100.0F);
-        if (value8 != Float.MAX_VALUE) {
-          // Ids 76/77 are stored negated under the same key as 74/75, so 200 becomes -200.
-          paraPr.setProperty(1175, Float.valueOf(-value8));
-        }
-        break;
-      }
-    }
+    readIndentationValues(xmlInput, paraPr, false);
   }
   
   /**
@@ -691,11 +663,14 @@
   
   /**
    * Spacing parser for the OOML path. Values are read raw, some ids are divided by 5, and an
-   * out-of-range line spacing suppresses a later line-spacing rule.
+   * out-of-range line spacing suppresses the line-spacing rule, whichever of the two comes first.
    */
   public static void readSpacingAlt(PropertyReader xmlInput, ParagraphFormat paraPr, boolean isOoml)
   {
     boolean inv = false;
+    // Kept as null until a rule attribute appears. Whether the rule counts depends on the line
+    // spacing, which may come later in the attribute list.
+    String lineRule = null;
     while (xmlInput.hasNext()) {
       switch (KEYWORD_TABLE.getId(xmlInput.getName()))
       {
@@ -757,13 +732,13 @@
         break;
       case 89: 
       case 90: 
-        // The rule is skipped only if the invalid spacing was met earlier in attribute order; a
-        // rule read before the spacing is still applied.
-        if (!inv) {
-          paraPr.setLineSpacingRule(ValueParser2.parseLineSpacingRule(xmlInput.readString()));
-        }
-        break;
-      }
+        lineRule = xmlInput.readString();
+        break;
+      }
+    }
+    // Resolves the deferred rule now that the line spacing, if any, has been checked.
+    if ((!inv) && (lineRule != null)) {
+      paraPr.setLineSpacingRule(ValueParser2.parseLineSpacingRule(lineRule));
     }
   }
 
